The profile page shows the user's id as plain text, so anyone who wants to pass it to a friend has to read it off and retype it. A long press on the id should copy just the number, without its label, and briefly confirm it.

When the page is set up, initViews writes the id into tvUid as one string: the label, a colon, a space and the value of getUid. In these lines tvUid only receives text and gets no listener, so the id can be read but not taken anywhere. An id exists largely to be given to other people, and retyping a run of digits invites mistakes.

I attach a long-click listener to tvUid right where its text is set. Making the text selectable would be the obvious alternative, but the user would then have to drag past the label, or would copy the label along with the number. I prefer a long press to a plain tap because it is the familiar gesture for copying and is harder to trigger by accident. I read the id once into a local variable and use it for both the text and the clipboard, so what is copied always matches what is on screen. String.valueOf gives the same characters as the present concatenation, so the displayed text does not change.

Take an id of 10086. Today the view shows the label followed by 10086, and a long press on it has no handler here, so the clipboard is untouched. With the listener the view shows the same text, a long press puts exactly 10086 on the clipboard, and a toast says the ID has been copied. The listener returns true, so the press counts as handled and does not also end as a click.

One side effect needs checking in the layout: a view with a long-click listener consumes touches, so if tvUid sits inside a clickable row, a short tap on the id itself would no longer reach that row. Copying needs only the system clipboard service, with no request to the server. A test should pin down that the displayed text is unchanged, that the clipboard holds the bare id without label or space, and that the long press reports itself as handled.

@@ -10,6 +10,9 @@
  */
 package com.obsato.tonight.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -135,7 +138,19 @@
         // blank before getDetailInfo's network result replaces the portrait and nickname.
         GlideImageLoader.loadRoundRectImage(UserManager.ins().getUserEntity().getPortrait(), 6, R.drawable.default_head, ivCover);
         tvNickName.setText(UserManager.ins().getUserEntity().getNick());
-        tvUid.setText("小火苗号: " + UserManager.ins().getUid());
+        final String uid = String.valueOf(UserManager.ins().getUid());
+        tvUid.setText("小火苗号: " + uid);
+        // A long press copies the bare id, without the label shown in front of it.
+        tvUid.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("uid", uid));
+                ToastUtils.showLongToast(getActivity(), "ID已复制");
+                return true;
+            }
+        });
         // Seeding the guards from the switches' current state means a listener sends a request
         // only for a change away from that state.
         workChecked = sbWorkStatus.isChecked();
